The search box mishandles several kinds of query. A query made only of spaces is not treated as empty: it gets searched as if it were a real term, and blanking the box down to spaces does not bring the full list back. Padding a term with a trailing space runs the same search again.

A result that arrives after its search was cancelled can still replace the full list. This happens when the user empties the box or a new full list is set. The box is then empty, but the list shows stale matches.

Wanted outcome:
- Blank queries behave like empty ones.
- Subclasses receive the trimmed term.
- A term identical to the last one is not searched twice.
- Late results of a cancelled search are ignored.

Query text goes from the SearchView to ItemSearchListener. Its startSearch passes the text to performSearch when `query.isEmpty()` is false. Its onQueryTextChange calls cancelSearch when `s.isEmpty()` is true. Both checks test for exact emptiness. A string of spaces is neither empty nor a useful term, so it slips through both.

With the box holding "  ", onQueryTextChange does not cancel, and the delayed startSearch calls `performSearch("  ")`. ItemSelectionFragment then runs a real search for two spaces and shows whatever that matches. If the user deletes a term back to whitespace, the list keeps the old search state instead of returning to mAllItemsProvider.

The same exact-match handling means "lamp" and "lamp " are different queries. The trailing space schedules another performSearch for what is really the same term, with a second progress cycle and a second swap of the provider.

The third gap is timing. onSearchFinished accepts any non-null provider and installs it with super.setItemsProvider. Take the user who types "lamp" and then clears the box. The subclass's cancelSearch, which in ItemSelectionFragment calls `onSearchFinished(null)`, restores the full list. But if the "lamp" search still delivers its items afterwards, ItemSelectionFragment calls `onSearchFinished(new SimpleItemsProvider(validItems))`. The present code then puts the lamp matches on screen under an empty box. setItemsProvider has the same hole: it cancels, records the new full list and shows it, and a late result can still overwrite that.

For blank and padded queries I want one notion of the term a query holds: the text trimmed, with null read as empty. A small helper inside ItemSearchListener supplies that. startSearch uses it, so performSearch gets the trimmed term and never a blank one. onQueryTextChange uses it too, so a box holding only whitespace cancels exactly as an emptied box does. I keep the helper an instance method of the inner class because that class is non-static and already hosts both callbacks.

To avoid searching the same term twice, the outer class remembers the last term passed to performSearch in mLastSearchTerm. startSearch skips the call when the trimmed term equals it. The term has to be forgotten whenever the shown list stops being that term's results. That happens when the search is cancelled by a blank box or a new full list, and when onSearchFinished falls back to the full list. Without that reset, typing "lamp", clearing, and typing "lamp" again would find the term unchanged and never search. Setting a new full list while "lamp" is still in the box would likewise leave a later submit of "lamp" doing nothing.

For late results I considered a few designs. A counter incremented in onSearchStarted and decremented in onSearchFinished looks tempting but goes wrong after a cancel. Suppose search A starts, the box is cleared, and search B starts. A's late result then sees a positive count and is shown. B's result brings the count to zero and is dropped, so the final screen is wrong.

Comparing against the SearchView's current text would work for the box. It would also wrongly drop results when the box is hidden because enable_search is false.

I settle on a cancellation flag, mSearchCancelled. It is set whenever this class cancels and cleared by onSearchStarted. onSearchFinished shows results only while it is clear. In the A/B race, A's stray result may flash briefly, but B's result arrives after B started and is shown. The final state is therefore right in every case where the present code is right, and it is also right in the common case of a late result with no newer search.

Cancellation happens in two places, onQueryTextChange and setItemsProvider. A private markSearchCancelled sets the flag and forgets mLastSearchTerm, and both places call it right after cancelSearch. I do it after rather than relying on the subclass. ItemSelectionFragment's cancelSearch happens to route through onSearchFinished(null), but another subclass might only stop its worker. Calling it after also means the onSearchFinished(null) issued from inside cancelSearch still restores the full list regardless of the flag, because a null provider always takes the full-list branch.

This design has one requirement. A subclass must call onSearchStarted when its search begins. Otherwise, after setItemsProvider has set the flag, its results would be treated as late and dropped. ItemSelectionFragment's performSearch does call onSearchStarted first. Subclasses written the same way are probably fine, but the contract must be written down, so performSearch gains a doc comment. It states this requirement and that the term is trimmed and never blank.

The flag starts false. ItemSelectionFragment calls setItemsProvider in onCreate, which sets it, and every later search through performSearch clears it again through onSearchStarted. The progress bar handling does not change: both the shown and the dropped paths hide it. A dropped result only happens when no newer search has started, so nothing should still be loading. The comment on onSearchFinished about calling super directly stays true. I extend it to say that late results also restore the full list, and I mend the comments in startSearch, onQueryTextChange and setItemsProvider so they describe the trimming and dropping.

There are a few edge cases. Typing spaces into an already empty box now calls cancelSearch on every keystroke. For ItemSelectionFragment that re-installs the full list it is already showing, which should be harmless. Previously that only happened for the truly empty string, so it is a small behaviour change.

A submitted blank query still goes through onQuerySubmit. It probably ends in startSearch, which now ignores it. Submitting "lamp" right after the delayed change already searched "lamp" no longer runs a second identical search. That is probably the case today whenever both paths fire for the same text.

A whitespace-padded term is searched by its trimmed form. "lamp " therefore reaches performSearch as "lamp", which callers will notice if they ever relied on the raw text.

A test should pin these cases down:
- Changing the query to "   " calls cancelSearch and never performSearch.
- startSearch("lamp") followed by startSearch("lamp ") calls performSearch("lamp") once.
- After clearing the box or calling setItemsProvider, an onSearchFinished with a non-null provider leaves mAllItemsProvider shown.
- After onSearchStarted, results are shown again.
- Searching "lamp", clearing, and searching "lamp" calls performSearch twice.

@@ -39,6 +39,19 @@
     private ProgressBar mSearchProgressBar;
     private ItemsProvider<ItemType> mAllItemsProvider;
 
+    /**
+     * True once the search has been cancelled, by an emptied query or a new full list, until the
+     * next onSearchStarted. Results that reach onSearchFinished meanwhile belong to the cancelled
+     * search and are not shown.
+     */
+    private boolean mSearchCancelled;
+
+    /**
+     * The trimmed term last passed to performSearch, or null when no search results are shown or
+     * awaited. A query that trims to the same term does not search again.
+     */
+    private String mLastSearchTerm;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,22 +95,29 @@
     }
 
     protected void onSearchStarted() {
+        // A newly started search lifts the cancellation, so its results are shown.
+        mSearchCancelled = false;
         if (mSearchProgressBar != null) {
             mSearchProgressBar.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * A null result restores the full list. Calling super directly avoids the override, which
-     * would cancel the search and overwrite mAllItemsProvider with search results.
+     * A null result restores the full list. So does a result that arrives after its search was
+     * cancelled, by emptying the query or by a new full list, and before any newer search has
+     * started, so a late search cannot replace the list the user went back to. Calling super
+     * directly avoids the override, which would cancel the search and overwrite mAllItemsProvider
+     * with search results.
      */
     protected void onSearchFinished(final ItemsProvider<ItemType> resultsItemsProvider) {
         if (mSearchProgressBar != null) {
             mSearchProgressBar.setVisibility(View.GONE);
         }
-        if (resultsItemsProvider != null) {
+        if (resultsItemsProvider != null && !mSearchCancelled) {
             super.setItemsProvider(resultsItemsProvider);
         } else {
+            // The full list is shown again, so the same term must be allowed to search again.
+            mLastSearchTerm = null;
             super.setItemsProvider(mAllItemsProvider);
         }
     }
@@ -105,17 +125,33 @@
     @Override
     public void setItemsProvider(ItemsProvider<ItemType> itemsProvider) {
         // Any search in flight is cancelled before the new provider becomes the full list that
-        // null results fall back to.
+        // null results fall back to. Its results, should they still arrive, are dropped, and the
+        // last term is forgotten because earlier results no longer match the new list.
         cancelSearch();
+        markSearchCancelled();
         mAllItemsProvider = itemsProvider;
         super.setItemsProvider(itemsProvider);
     }
 
+    /**
+     * Records that the current search was cancelled. This is done here rather than left to
+     * cancelSearch, so it holds whatever the subclass does there.
+     */
+    private void markSearchCancelled() {
+        mSearchCancelled = true;
+        mLastSearchTerm = null;
+    }
+
     @Override
     public void onClearFocus() {
         mSearchInput.clearFocus();
     }
 
+    /**
+     * Searches for the given term, which is never empty or blank and has no surrounding
+     * whitespace. Implementations must call onSearchStarted when the search begins, otherwise
+     * onSearchFinished may treat its results as belonging to a cancelled search.
+     */
     protected abstract void performSearch(final String searchTerm);
 
     protected abstract void cancelSearch();
@@ -128,9 +164,13 @@
 
         @Override
         public void startSearch(String query) {
-            // Empty queries never reach performSearch.
-            if (!query.isEmpty()) {
-                SelectionFragmentWithSearch.this.performSearch(query);
+            // Surrounding whitespace is not part of the term, so a blank query never reaches
+            // performSearch, just as an empty one does not, and a query that differs from the
+            // last one only in whitespace does not search again.
+            final String searchTerm = normaliseQuery(query);
+            if (!searchTerm.isEmpty() && !searchTerm.equals(mLastSearchTerm)) {
+                mLastSearchTerm = searchTerm;
+                SelectionFragmentWithSearch.this.performSearch(searchTerm);
             }
         }
 
@@ -146,13 +186,23 @@
         public boolean onQueryTextChange(String s) {
 
             onQueryChange(s);
-            // An emptied box cancels the search instead of searching. Both callbacks return true
-            // to mark the event handled.
-            if (s.isEmpty()) {
+            // A box that is emptied, or left holding only whitespace, cancels the search instead
+            // of searching, and a result still on its way for the old query is dropped. Both
+            // callbacks return true to mark the event handled.
+            if (normaliseQuery(s).isEmpty()) {
                 SelectionFragmentWithSearch.this.cancelSearch();
+                markSearchCancelled();
             }
 
             return true;
         }
+
+        /**
+         * Trims the query, treating a missing one as empty, so blank and whitespace-padded
+         * queries are judged by the term they actually hold.
+         */
+        private String normaliseQuery(final String query) {
+            return query == null ? "" : query.trim();
+        }
     }
 }
